A /report with a multi-word reason loses everything after the first word. For example, "/report Bob fly hacking" reaches staff and the webhook as just "fly".

The reported name is also taken exactly as typed. The server accepts a partial name when it finds the online player, so the report can show a shortened name, and the staff teleport link can point at a name nobody has.

Reports should carry the whole reason and the real name of the player who was found, in the embed, the staff message and the teleport link. A command with no reason words should get the usage hint.

Today onCommand checks that there are at least two arguments, looks up `target` with `Bukkit.getPlayer(args[0])`, and then builds everything from the raw arguments. The embed's "Reported" field is `args[0]` and its "Offense" field is `args[1]`. The staff TextComponent uses the same two values, and the click event runs "/tp " + `args[0]`. The comment above the length check already admits the first flaw: the reason stops at its first word. Everything from `args[2]` onward is silently dropped, and nobody is told.

The second flaw lies in how the name is resolved. `getPlayer` does more than an exact lookup. It also accepts a prefix of an online player's name, which is why the null check succeeds for a partial name. The code proves that a real player was meant but then throws away what it learned and keeps echoing the typed text. Take "/report Bo fly hacking" with Bob online and no other name starting with "Bo". Today the embed reads Reported "Bo", Offense "fly". Staff see "Has reported Bo For fly", and clicking runs "/tp Bo", which probably fails or does not reach Bob. After the change, the same command gives Reported "Bob" and Offense "fly hacking", and the click runs "/tp Bob".

For the reason, I want every argument after the first joined with single spaces. Depending on how the command line is split, repeated spaces can show up as empty arguments. A plain join would then put doubled spaces into the offense, so I skip empty entries. I put this in a small private helper, joinReason, next to onCommand. A StringBuilder loop does the job without a new import. String.join over Arrays.copyOfRange would also work but needs java.util.Arrays, and the loop makes skipping blanks simple. The helper is private, so the executor's public surface stays the same, and ReportPlus still builds it with `new report()` as before.

Skipping blanks creates a new edge case. A command like "/report Bob " may arrive with a second argument that is empty. Today that passes the `args.length < 2` check and posts a report whose offense is an empty string. With blanks skipped, the joined reason would be empty, so I widen the usage check to `args.length < 2 || reason.isEmpty()`. That case now gets the same usage message as a missing reason. The message text stays as it is. I compute the reason before the length check. That is safe because the helper's loop starts at index 1 and simply does nothing when there are fewer than two arguments.

For the name, I take `target.getName()` once, right after the null check, into a local `reportedName`. I then use it in all three places that used `args[0]`: the embed field, the staff message and the click command. I considered making the lookup strict with `getPlayerExact`. That would change which commands are accepted, though. Someone used to typing a partial name would suddenly be told the player is offline. Keeping the lenient lookup and reporting the resolved name fixes the output without rejecting any command that works today.

The order of side effects stays as it is. The sender still gets the confirmation before `webhook.execute()`, and the IOException handling and the staff loop are untouched apart from the two values they print. The "Sender" field still comes from `sender.getName()`. The reason now goes into the staff message and the embed unescaped, as `args[1]` did before, so nothing new is interpreted there.

Some comments need to follow the new behaviour. The comment above the length check describes the truncation and must describe the joined reason instead. The RUN_COMMAND comment says the name is used "as typed", which will no longer be true. The class header says the embed carries the target and offense, and I sharpen it to say it carries the full name and the whole offense. I also change the usage in the header to show that the reason can be several words.

Callers will notice that the embed and staff message now show the full reason and the real player name. The teleport link targets that real name, and a report with only blank reason words is turned back with the usage hint instead of being posted.

A test should pin down a few cases. "/report Bob fly hacking" should produce Offense "fly hacking". "/report Bob fly  hacking", with a doubled space, should produce the same. A single-word reason should be unchanged, as "/report Bob fly" should still give "fly". A partial name that resolves to Bob should appear as "Bob" in the embed and as "/tp Bob" in the click event. "/report Bob" and "/report Bob " should both get the usage message, and no webhook should be built.

@@ -1,6 +1,7 @@
 /*
- * Handles /report <player> <reason>. It checks that the named player is online and posts an embed
- * with the sender, target and offense to the Discord webhook. It then confirms to the sender and
+ * Handles /report <player> <reason...>. It checks that the named player is online and posts an
+ * embed with the sender, the target's full name and the whole offense to the Discord webhook. It
+ * then confirms to the sender and
  * sends each online player with the notification permission a clickable message that runs a
  * teleport to the target.
  */
@@ -31,9 +32,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only args[0] and args[1] are used, so the reason stops at its first word: /report Bob
-        // fly hacking records the offense as fly.
-        if(args.length < 2){
+        // Every word after the player name belongs to the reason: /report Bob fly hacking records
+        // the offense as "fly hacking". Blank words from repeated spaces are dropped, so a reason
+        // made only of spaces counts as missing.
+        String reason = joinReason(args);
+        if(args.length < 2 || reason.isEmpty()){
             sender.sendMessage("§2[Report§2] §7Correct Usage: §3/report <player> <reason>");
             return true;
         }
@@ -46,12 +49,16 @@
             return true;
         }
 
+        // getPlayer also accepts a prefix of an online name, so the typed name may be shorter than
+        // the real one; report and teleport to the name the server resolved.
+        String reportedName = target.getName();
+
         DiscordWebhook webhook = new DiscordWebhook(webhookURL);
         webhook.addEmbed(new DiscordWebhook.EmbedObject()
                 .setTitle("Report")
                 .addField("Sender", sender.getName(), true)
-                .addField("Reported", args[0],true)
-                .addField("Offense", args[1],true));
+                .addField("Reported", reportedName,true)
+                .addField("Offense", reason,true));
         // Sent before the webhook call, so the sender sees this even when delivery fails.
         sender.sendMessage("§2[Report§2] §7Your report has been sent to a staff member for review.");
         try {
@@ -65,10 +72,10 @@
         for(Player online : Bukkit.getOnlinePlayers()){
             if(online.hasPermission("ReportPlus.Notification")){
 
-                TextComponent message = new TextComponent("§2[§cSTAFF§2]§3 " + sender.getName() + " §7Has reported §3" + args[0] + " §7For §3" + args[1]);
-                // RUN_COMMAND makes the clicking staff member run /tp themselves, with the name as
-                // typed.
-                message.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + args[0]));
+                TextComponent message = new TextComponent("§2[§cSTAFF§2]§3 " + sender.getName() + " §7Has reported §3" + reportedName + " §7For §3" + reason);
+                // RUN_COMMAND makes the clicking staff member run /tp themselves, with the resolved
+                // name of the reported player.
+                message.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + reportedName));
                 message.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Teleport to the reported player").create() ));
 
                 online.spigot().sendMessage(message);
@@ -76,4 +83,23 @@
         }
         return true;
     }
+
+    /**
+     * Joins every argument after the player name into one reason, separated by single spaces.
+     * Empty arguments, which repeated spaces produce, are skipped, so the result is empty when no
+     * word of the reason was typed.
+     */
+    private String joinReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++){
+            if(args[i].isEmpty()){
+                continue;
+            }
+            if(reason.length() > 0){
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
 }
